The LRU cache only ever returns what callers have already stored. On a miss, `get` simply returns null, and every caller has to do its own "load, then put" dance, with races between threads. The class already keeps a count of created values, but nothing ever increments it. That gap shows the intended behaviour was never finished.

A subclass should be able to supply a value for a missing key. The cache should store it, size it, trim to its limit and report how often that happened. Concurrent puts must win over a freshly created value, and current users must see no difference.

Today `get` takes the lock, looks the key up in `map`, counts a hit and returns the value if there is one. Otherwise it counts a miss and returns null. There is no way for the cache to fill itself, so any caller that wants "get or load" has to call `get`, build the value, and then call `put`. Two threads missing on the same key at the same time will both build the value. Both `put`s go through, and the second one replaces the first and fires `entryRemoved(false, ...)` for a value nobody else ever saw. The class is clearly meant to support the fuller behaviour: it has a `createCount` field and a private `getCreateCount`, but nothing anywhere increments `createCount`. Any statistic built on it is always zero.

What I want is an overridable hook, alongside `sizeOf` and `entryRemoved`, that computes a value for a key on a miss. I will call it `create(K key)`. By default it returns null, which keeps every existing subclass behaving exactly as now. The image cache, for example, only overrides the cache through an anonymous subclass and calls `put`, `get` and `evictAll`. With the default `create` its `get` still counts a miss and returns null, so nothing it relies on changes.

I considered a factory object passed through a new constructor instead of an overridable method. The file already expresses its extension points as overridable public methods (`sizeOf`, `entryRemoved`), and users subclass it anonymously, so a third hook in the same style fits better. It also avoids a new type. I keep it `public` like the other two hooks so an anonymous override with the same visibility compiles the same way.

The interesting part is concurrency. `create` may be slow (decoding, disk reads), so it must not run while holding the cache's monitor. Otherwise every `get` and `put` on the cache would stall behind one load. So `get` keeps its existing first synchronized block unchanged: it still counts the hit or the miss. After the miss it calls `create` outside the lock. If that returns null, `get` returns null, just as before.

If `create` returns a value, `get` re-enters the lock, increments `createCount` and inserts the value with `map.put`. The return of that `put` tells me whether another thread stored a value for the same key while I was creating. If it did, that value is the one other callers may already hold, so I restore it with a second `map.put` and leave `size` alone. If nothing was there, I add `safeSizeOf(key, createdValue)` to `size`. This keeps `size` consistent with exactly what sits in `map`, the invariant `trimToSize` checks.

Outside the lock again, the two outcomes diverge. On a conflict, the created value never becomes visible in the cache. I report it through `entryRemoved(false, key, createdValue, mapValue)` so a subclass that manages resources, such as recycling bitmaps, gets a chance to release it, and I return the existing `mapValue`. Without a conflict, the cache has grown, so I call `trimToSize(this.maxSize)` exactly as `put` does after inserting, and return the created value. Reading `maxSize` outside the lock mirrors what `put` already does.

Counting: a created value is still counted as a miss, because the first block has already incremented `missCount` before `create` runs, and additionally as a create. `hitCount` only moves when the value was already present. That matches the meaning of the numbers `toString` reports, and I update its comment on the miss count so it says that misses include lookups later satisfied by `create`. `putCount` is not touched by creation, since no caller performed a put.

A worked example: a subclass whose `create` returns a value X for any key, with `maxSize` 1 and default `sizeOf` of 1, already holding key "b". Today `get("a")` returns null, `missCount` becomes 1, `createCount` stays 0 and `size` stays 1. With the change, `get("a")` counts the miss and calls `create("a")`, which yields X. It then increments `createCount` to 1 and stores X, raising `size` to 2. `trimToSize(1)` sees `size` 2 greater than 1 and evicts the first entry of `map.entrySet()`, which is "b", calling `entryRemoved(true, "b", ...)`, and `size` returns to 1. The call returns X. A second `get("a")` then hits, `hitCount` becomes 1, and `create` is not called again.

For the default case, where `create` returns null, a `get` on an absent key gives the same result under both versions: `missCount` goes up by one, nothing is stored, `size` is untouched, and null comes back. That is the property that makes this safe for the existing image cache.

Edge cases. If `create` throws, the exception propagates out of `get` after the miss was counted, and the cache is unchanged, because nothing has been inserted yet. That seems right. If `sizeOf` reports a negative size for the created value, `safeSizeOf` throws inside the lock after `map.put` has already stored it. That is the same exposure `put` has today when it sizes a replaced value after `map.put`, so I keep the behaviour consistent rather than invent a different policy for one path. If `create` returns the same instance another thread stored, the conflict path still fires `entryRemoved` with both arguments equal. I document that subclasses must tolerate that, just as `put` with an equal value already does.

Documentation has to follow. The `get` javadoc currently says only that it returns cached data, which would become misleading, so it now describes the create-on-miss behaviour. `sizeOf` gets a note that created values are sized through it too. `entryRemoved` gets its parameters documented, including the new case where `evicted` is false and the removed value is one created by `create` that lost a race. The class itself gets a short description of the hooks and the thread-safety rule that `create` runs without the lock.

To make the new counter observable, I make `getCreateCount` public, together with `getHitCount` and `getMissCount`. A user tuning `create` needs to compare all three. Widening private methods to public breaks nobody, and the other getters stay as they are.

A test should pin down several things. A default subclass still returns null on a miss with no stored entry and `createCount` 0. A subclass whose `create` returns a value stores it, so the next `get` is a hit. Creation respects `maxSize` by evicting the oldest entry with `entryRemoved(true, ...)`. A `put` performed from inside `create` for the same key makes `get` return the put value and report the created one through `entryRemoved(false, key, created, existing)` with `size` unchanged. Finally, `missCount` and `createCount` both advance for a created value.

@@ -5,6 +5,18 @@
 
 import barcode.encode.StringDecoder;
 
+/**
+ * 基于最近最少使用(LRU)策略的缓存。
+ * <p>
+ * 子类可以覆写以下方法：
+ * {@link #sizeOf(Object, Object)} 计算每个条目的大小；
+ * {@link #entryRemoved(boolean, Object, Object, Object)} 在条目被淘汰、替换或丢弃时收到通知；
+ * {@link #create(Object)} 在 {@link #get(Object)} 未命中时为该key创建值。
+ * <p>
+ * create 在锁外调用，因此可能与同一个key上的 put 并发执行。
+ * 若在创建期间已有其他值被放入缓存，则以已存在的值为准，新创建的值会通过
+ * entryRemoved(false, key, createdValue, existingValue) 通知后丢弃。
+ */
 public class SizedLruCache<K, V> {
     private final LinkedHashMap<K, V> map;
     private int maxSize;
@@ -43,6 +55,8 @@
 
     /**
      * 获取Entry的大小
+     * 通过 put 放入的值和通过 create 创建的值都使用此方法计算大小，
+     * 同一条目在缓存期间返回的大小必须保持不变。
      */
     public int sizeOf(K key, V value) {
         return 1;
@@ -57,6 +71,15 @@
         }
     }
 
+    /**
+     * 条目被移除时回调，默认不做任何处理。
+     *
+     * @param evicted  为true表示因空间不足被淘汰；为false表示被put替换、被remove移除，
+     *                 或者create创建的值因并发冲突被丢弃
+     * @param key      条目的key
+     * @param oldValue 被移除的值（冲突时为create新创建的值）
+     * @param newValue 取代它的值，没有时为null（冲突时为缓存中已存在的值，可能与oldValue相同）
+     */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
@@ -124,7 +147,7 @@
     public final synchronized String toString() {
         //获取命中数
         int hitCount = this.hitCount;
-        //获取未命中数
+        //获取未命中数（包括随后由create创建出值的情况）
         int missCount = this.missCount;
         //获取命中数+未命中数
         int totalCount = hitCount + missCount;
@@ -143,7 +166,20 @@
     }
 
     /**
-     * 返回缓存数据
+     * 缓存未命中时为key创建值，默认返回null表示不创建。
+     * 此方法在锁外调用，可能与其他线程对同一个key的put并发执行，
+     * 若发生冲突，创建的值会被丢弃并通过entryRemoved通知。
+     *
+     * @return 创建的值，返回null表示无法创建
+     */
+    public V create(K key) {
+        return null;
+    }
+
+    /**
+     * 返回缓存数据。
+     * 若缓存中不存在，则调用 {@link #create(Object)} 尝试创建，创建成功的值会放入缓存
+     * （必要时淘汰最久未使用的条目）并返回；create 返回 null 时本方法返回 null。
      */
     public final V get(K key) {
         if (key == null) {
@@ -158,7 +194,34 @@
                 }
                 ++this.missCount;
             }
-            return null;
+
+            /*
+             * create 在锁外执行，可能耗时较长。在此期间其他线程可能已经对同一个key执行了put，
+             * 此时以已存在的值为准，丢弃新创建的值。
+             */
+            V createdValue = this.create(key);
+            if (createdValue == null) {
+                return null;
+            }
+
+            synchronized (this) {
+                ++this.createCount;
+                mapValue = this.map.put(key, createdValue);
+                if (mapValue != null) {
+                    // 存在冲突，恢复之前的值，size保持不变
+                    this.map.put(key, mapValue);
+                } else {
+                    this.size += this.safeSizeOf(key, createdValue);
+                }
+            }
+
+            if (mapValue != null) {
+                this.entryRemoved(false, key, createdValue, mapValue);
+                return mapValue;
+            } else {
+                this.trimToSize(this.maxSize);
+                return createdValue;
+            }
         }
     }
 
@@ -235,15 +298,24 @@
         return maxSize;
     }
 
-    private synchronized int getHitCount() {
+    /**
+     * 返回get命中缓存的次数
+     */
+    public synchronized int getHitCount() {
         return hitCount;
     }
 
-    private synchronized int getMissCount() {
+    /**
+     * 返回get未命中缓存的次数（包括随后由create创建出值的情况）
+     */
+    public synchronized int getMissCount() {
         return missCount;
     }
 
-    private synchronized int getCreateCount() {
+    /**
+     * 返回create成功创建值的次数（包括因并发冲突被丢弃的值）
+     */
+    public synchronized int getCreateCount() {
         return createCount;
     }
 
